The slime loot tests leave several behaviours unchecked. The banner test only asks whether some banner lies on the ground after a run of kills, so it would still pass if a banner dropped on every kill or several came at once. Nothing confirms that the player's kill count actually moves, or that a death with no player behind it does not count. The bonus item a slime carries is always emptied out, so its drop is never tested. I want these pinned down: exactly one banner at the fiftieth kill and none before, kills counted only for the player, and a carried item dropped.

The test class kills slimes in a small arena and reads what ends up on the ground. Three tests cover coins and gel under a player kill, a death from a damage source with no player behind it, and a slime flagged not to drop money. The fourth covers banners. It reads the player's green slime kills from `PlayerDataTC.get(player).kills()`. It then loops from `before % PlayerKillData.KILLS_PER_BANNER` up to `KILLS_PER_BANNER`, spawning a green slime and striking it for 1000 melee damage on each pass. After one tick it asserts that `anyMatch` finds an item entity holding the green slime banner's item.

That last assertion is weak. `anyMatch` passes whether one banner lies there or twenty. Because every kill's drops stay on the ground until the single tick at the end, a banner that dropped on every kill, or on the wrong kill, would still pass. The test never looks at the kill count afterwards either. If the kills were not being credited at all and the banner came from some other path, it would not notice. The point of the banner rule is "one banner per fifty kills", and nothing here holds the code to "one" or to "fifty".

Kill counting itself is also unchecked. The counts live on the player's data, read through `getKills("terraria:green_slime")`. A death caused by `DamageSource.field_76376_m` has no player to credit. The second test already uses that kind of death for coins, but nobody checks that it leaves the kill count alone. A green slime that dies from, say, a fall should probably not move a player towards a banner. I want one test that kills a green slime that way and expects the count unchanged, then kills one by the player's hand and expects exactly one more.

The carried item is the third gap. `slime()` spawns a blue slime and, as a server task, sets its contained stack to `ItemStack.field_190927_a`. The comments say why: a carried item might be coins, and it would land in both counts. That same comment tells me a carried item is meant to drop. Yet every test empties it, so the drop path for contained stacks is never exercised. The natural fix is to let the spawning helper take the stack to carry. The existing `slime()` then becomes a call to `slime(ItemStack.field_190927_a)`, which keeps the three money tests doing exactly what they do today. The new overload spawns the blue slime and sets the given stack in the same server task as before.

For the carried-item test I pick gel, since it is the one item `dropped()` already counts besides coins. A stack of five gel carried, plus the slime's own gel loot, which the other tests demand be at least one, means at least six gel must be found after a player kill. I keep the check that the slime is no longer alive, so a survived blow fails loudly rather than as a missing drop. I leave coins out of this test's assertions, because the carried gel does not bear on them.

For the banner side I want three helpers, since all three banner-related tests need the same steps. `greenSlimeKills()` reads the player's green slime kills on the server, the same call the banner test makes today. `killGreenSlimes(count)` spawns and strikes that many green slimes and then ticks once, matching the present loop, which also ticks only once after all the kills. `banners()` walks the same box `dropped()` uses, `MobKit.box(AT, 10)`. It adds up the stack sizes of every item entity whose item is `Item.func_150898_a(BlocksTC.GREEN_SLIME_BANNER)`. Counting by stack size rather than by entity keeps the figure right even if item entities merge during the tick.

I could have sharpened the existing `anyMatch` into a `filter(...).count()`, and that would be shorter for the one test. But the near-miss test needs the same count twice, and a stream count of entities would miscount merged stacks. A small helper that sums stack sizes is clearer and matches how `dropped()` already counts gel.

The rewritten banner test computes `toGo` as `KILLS_PER_BANNER - before % KILLS_PER_BANNER`. That is exactly the number of passes the present loop makes. For example, with 120 kills before and 50 per banner, `before % 50` is 20, so the old loop runs i from 20 to 49: 30 kills. The new `toGo` is 50 - 20 = 30, landing on 150. With 0 before, both give 50. With 150 before, 150 % 50 is 0, so both give 50 and the total reaches 200. The test then asserts that the count equals `before + toGo` and that `banners()` is exactly 1. Both are strictly tighter than today's single `anyMatch`.

The near-miss test kills `toGo - 1` green slimes and expects `banners()` to be 0. It then kills one more and expects 1. With 120 before, that is 29 kills with no banner and then one with a banner. The edge case is `before` sitting one short of a multiple. With 149 before, `toGo` is 1, so the first call is `killGreenSlimes(0)`, which spawns nothing and only ticks once. The no-banner assertion then trivially holds and the single kill must produce the banner. That is still correct. `toGo - 1` can never be negative here, because `toGo` is never 0: the modulo is below `KILLS_PER_BANNER`.

I rely on `tearDown` clearing the area between tests. That is what makes "exactly one banner" meaningful, since a banner left from an earlier test would otherwise be counted. The present teardown clears around `AT` as a server task and ticks once, so each test starts with an empty floor. The player's kill count, by contrast, may persist between tests, since the player probably comes from the same place each time. That is why every banner test works from `before` rather than assuming zero. The new kill-counting test does the same, comparing against its own `before`.

All new calls are ones the file already makes in the same form: `MobKit.spawn`, `EnumDamageType.MELEE.attackEntity`, `func_70097_a` with `DamageSource.field_76376_m`, `func_70089_S`, `func_72872_a` with `MobKit.box`, and the `ItemStack` accessors. The one new construction is `new ItemStack(ItemsTC.GEL, 5)`, the ordinary item-and-count constructor. No imports change: `Item`, `ItemStack` and `assertEquals` are already imported.

The header comment describes what the class checks, so it gains a sentence naming the carried item, the kill counting and the exact banner count. The banner test's comment about the loop bounds is rewritten to describe `toGo` with the same worked example, since the loop it explained no longer exists. The `slime()` javadoc stays true. The comment about the carried stack moves with the code it describes.

Nothing existing is loosened. The three money tests call `slime()` and see the same empty contained stack. The banner test keeps its name, its kill count and its banner check, now made exact. The new tests only add assertions.

@@ -3,7 +3,9 @@
  * gel drops under different kinds of death, and that a banner drops once enough green slimes have
  * been killed. setUp builds the arena around AT and places the player three blocks along x from
  * it. tearDown clears the area and runs one tick before the next test starts. After each kill's
- * tick, dropped() sums the coin value and the gel count of everything lying nearby.
+ * tick, dropped() sums the coin value and the gel count of everything lying nearby. The tests also
+ * check that a slime drops the item it carries, that only the player's kills are counted, and that
+ * exactly one banner drops at the fiftieth kill and none before it.
  */
 package tk.galdario.terraria.entity;
 
@@ -88,11 +90,59 @@
 	 */
 	EntityBaseSlime slime()
 	{
+		// Emptying the contained stack keeps a carried item out of both counts.
+		return slime(ItemStack.field_190927_a);
+	}
+	
+	/**
+	 * A blue slime that carries the given stack, and nothing else, as its bonus item.
+	 */
+	EntityBaseSlime slime(ItemStack carried)
+	{
 		EntityBaseSlime slime = MobKit.spawn("blue_slime", AT);
-		// Emptying the contained stack keeps a carried item out of both counts. It runs as a
-		// server task after the spawn.
-		TestHost.run(() -> slime.setContainedStack(ItemStack.field_190927_a));
+		// The carried stack is set as a server task after the spawn.
+		TestHost.run(() -> slime.setContainedStack(carried));
 		return slime;
+	}
+	
+	/**
+	 * How many green slimes the player has been credited with killing.
+	 */
+	int greenSlimeKills()
+	{
+		return TestHost.onServer(() -> PlayerDataTC.get(player).kills().getKills("terraria:green_slime"));
+	}
+	
+	/**
+	 * Spawns the given number of green slimes and kills each by the player's hand, then lets one
+	 * tick pass for all the deaths and their drops.
+	 */
+	void killGreenSlimes(int count)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			EntityBaseSlime slime = MobKit.spawn("green_slime", AT);
+			TestHost.run(() -> EnumDamageType.MELEE.attackEntity(slime, player, 1000F));
+		}
+		TestHost.tick(1);
+	}
+	
+	/**
+	 * The number of green slime banners lying around, counted by stack size so merged stacks
+	 * still count in full.
+	 */
+	int banners()
+	{
+		return TestHost.onServer(() -> {
+			int found = 0;
+			for(EntityItem item : MobKit.world().func_72872_a(EntityItem.class, MobKit.box(AT, 10)))
+			{
+				ItemStack stack = item.func_92059_d();
+				if(stack.func_77973_b() == Item.func_150898_a(BlocksTC.GREEN_SLIME_BANNER))
+					found += stack.func_190916_E();
+			}
+			return found;
+		});
 	}
 	
 	@Test
@@ -114,6 +164,34 @@
 	}
 	
 	@Test
+	public void aSlimeDropsTheItemItCarries()
+	{
+		// Five gel carried on top of the slime's own gel, which is at least one, so at least six
+		// must be found.
+		EntityBaseSlime slime = slime(new ItemStack(ItemsTC.GEL, 5));
+		TestHost.run(() -> EnumDamageType.MELEE.attackEntity(slime, player, 1000F));
+		TestHost.tick(1);
+		int[] found = dropped();
+		assertTrue(TestHost.onServer(() -> !slime.func_70089_S()));
+		assertTrue("gel " + found[1], found[1] >= 6);
+	}
+	
+	@Test
+	public void onlyThePlayersKillsAreCounted()
+	{
+		int before = greenSlimeKills();
+		// A death with no player behind it has nobody to credit, so the count stays.
+		EntityBaseSlime slime = MobKit.spawn("green_slime", AT);
+		TestHost.run(() -> slime.func_70097_a(DamageSource.field_76376_m, 1000F));
+		TestHost.tick(1);
+		assertTrue(TestHost.onServer(() -> !slime.func_70089_S()));
+		assertEquals(before, greenSlimeKills());
+		// A kill by the player's hand adds exactly one.
+		killGreenSlimes(1);
+		assertEquals(before + 1, greenSlimeKills());
+	}
+	
+	@Test
 	public void aSlimeThatDiesWithoutAPlayersHandDropsNoCoins()
 	{
 		EntityBaseSlime slime = slime();
@@ -145,18 +223,27 @@
 	@Test
 	public void everyFiftiethGreenSlimeAPlayerKillsDropsItsBanner()
 	{
-		int before = TestHost.onServer(() -> PlayerDataTC.get(player).kills().getKills("terraria:green_slime"));
-		// The loop starts at the player's current kills modulo KILLS_PER_BANNER, so the total
-		// lands exactly on the next multiple. For example, with 50 per banner and 120 kills
-		// before, i runs from 20 to 49: that is 30 kills, reaching 150. With 0 kills before, the
-		// loop runs the full 50.
-		for(int i = before % PlayerKillData.KILLS_PER_BANNER; i < PlayerKillData.KILLS_PER_BANNER; ++i)
-		{
-			EntityBaseSlime slime = MobKit.spawn("green_slime", AT);
-			TestHost.run(() -> EnumDamageType.MELEE.attackEntity(slime, player, 1000F));
-		}
-		TestHost.tick(1);
-		// Passes if any item entity in the box is the green slime banner's item.
-		assertTrue(TestHost.onServer(() -> MobKit.world().func_72872_a(EntityItem.class, MobKit.box(AT, 10)).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == Item.func_150898_a(BlocksTC.GREEN_SLIME_BANNER))));
+		int before = greenSlimeKills();
+		// Killing what is left to the next multiple of KILLS_PER_BANNER lands the total exactly
+		// on it. For example, with 50 per banner and 120 kills before, 30 more reach 150. With 0
+		// kills before, the full 50 are needed, and so they are with 150 before.
+		int toGo = PlayerKillData.KILLS_PER_BANNER - before % PlayerKillData.KILLS_PER_BANNER;
+		killGreenSlimes(toGo);
+		assertEquals(before + toGo, greenSlimeKills());
+		// All the kills' drops are still lying around, and exactly one of them is a banner.
+		assertEquals(1, banners());
+	}
+	
+	@Test
+	public void noBannerDropsBeforeTheFiftiethKill()
+	{
+		int before = greenSlimeKills();
+		int toGo = PlayerKillData.KILLS_PER_BANNER - before % PlayerKillData.KILLS_PER_BANNER;
+		// Every kill but the last leaves no banner. When only one kill is left, none are made
+		// here and only a tick passes.
+		killGreenSlimes(toGo - 1);
+		assertEquals(0, banners());
+		killGreenSlimes(1);
+		assertEquals(1, banners());
 	}
 }
